A time-slot row can only get its tap behaviour when it is bound. setSelectMode looks like the way to switch a row between selecting and deleting, but it only stores a value and the taps stay as they were. A recycled row that changes mode also keeps its old tap action, so an icon tap in select mode can still delete an earlier slot. Calling setSelectMode on a bound row should take effect at once, and a row should only ever react in its current mode. Binding still decides the initial mode, and callers keep choosing the icon picture.

The holder has two modes. With selectable true, initWithAvailability puts a click listener on itemView that ends in onSelect. With selectable false, it puts one on imgIcon that ends in onDelete. The choice is made once, from the parameter, in a plain if and else. The selectMode field sits next to availability and setSelectMode writes to it, but the branch tests selectable instead, so a call to setSelectMode on a bound row stores the value and leaves both views as they were.

The second half of the problem is in the comment on initWithAvailability, which admits that the view not chosen keeps any listener from an earlier bind. While a holder always gets the same mode that is harmless. Once a mode can change, it is not: the leftover listener belongs to the wrong mode and may belong to another slot. Making setSelectMode work without cleaning this up would turn a rare leftover into a routine one, so I treat the two as one feature.

Take a holder first bound to slot A, 09:00 to 09:30, with selectable false, then reused for slot B, 10:00 to 10:30, with selectable true. Today the row tap gives onSelect(B), but the icon still carries the first listener, which captured the parameter of its own bind, so an icon tap gives onDelete(A). With my version the second bind strips the icon before it installs the row listener. The icon is no longer clickable, the touch reaches the row, and the result is onSelect(B) wherever in the row the tap lands, assuming nothing else in the layout consumes it.

The in-place case is simpler. Bind slot A with selectable false and then call setSelectMode(true). Today an icon tap still gives onDelete(A), and this holder has put no select action on the row. Afterwards the same call moves the tap target: the row gives onSelect(A) and the icon has no action of its own. Calling setSelectMode(false) moves it back, and the titles need not be filled in again.

The natural shape is to make selectMode the single source of truth. initWithAvailability copies selectable into the field beside availability, and a private updateTapTarget holds the if and else, testing the field. Both the bind and setSelectMode go through it, so they cannot drift apart. The listeners can stay where they are, but inside the new method availability means the field and not the parameter. That suits this holder, since the field always holds the slot bound last, and a listener left on the active view can only report that slot.

An alternative is to install both listeners for good and have each one check selectMode when tapped. I decide against it because setting a click listener also makes a view clickable. A permanently clickable icon would swallow taps in select mode and leave a dead spot in a row that should select everywhere. A permanently clickable row would also look tappable, for instance to accessibility services, when it does nothing in delete mode. Asking callers to rebind would work for the mode itself, but it leaves setSelectMode as empty as it is now.

The same platform detail matters when clearing. Passing null to setOnClickListener does not make a view unclickable, and the call even turns the flag on if it was off. So clearTapTarget has to call setClickable(false) after it drops the listener. I also only want it to act on a view that has a listener, which hasOnClickListeners tells me. On a fresh holder the unused view then keeps whatever clickable state its layout gives it, exactly as today.

Calling setSelectMode before the first bind needs a decision. There is no slot yet, so wiring a listener would be pointless, and a tap could only report null. I check availability and just store the value in that case. The following initWithAvailability replaces it with its own selectable argument, because that argument is what callers already pass and it must keep winning. The comments should say so, and the header and the bind comment both need new wording, since the old text describes leftover listeners as normal.

For existing callers little moves. KRAvailabilityListAdapter passes its selectMode to initWithAvailability and sets the icon's drawable and colour on imgIcon itself. Both signatures stay the same, and the holder still does not touch the drawable, so a caller who switches a row in place also has to set a fitting icon. Code that calls setSelectMode today with a value different from the bind would now see it act, which is the point of the request.

A test should bind with selectable false, rebind another slot with true, and check that the icon is neither clickable nor holding a listener while a row click reports the second slot through onSelect. It should then call setSelectMode(false) and expect onDelete from the icon, with the row silent. A last case calls setSelectMode(true) before binding with false and expects delete mode, which pins down that the bind argument wins.

@@ -1,8 +1,9 @@
 /*
  * Binds one time-slot row in a sectioned list, with a start-to-end time title and a duration
- * subtitle. Depending on selectable, it installs a single click listener, either on the whole row
- * to select the slot or on the icon to delete it. Both handlers read the listener field when
- * tapped, so setOnSelectListener works whether it is called before or after init.
+ * subtitle. Depending on the mode, only one place reacts to taps: the whole row, to select the
+ * slot, or the icon, to delete it. initWithAvailability sets the mode, and setSelectMode can
+ * switch it while the row stays bound. Both handlers read the listener field when tapped, so
+ * setOnSelectListener works whether it is called before or after init.
  */
 package co.velvovex.klassroom.viewholder;
 
@@ -23,6 +24,7 @@
     public KRColorImageView imgIcon;
     OnSelectListener onSelectListener;
     KRAvailability availability;
+    // True when a row tap selects the slot, false when an icon tap deletes it.
     boolean selectMode = false;
 
     public KRAvailabilityViewHolder(View itemView)
@@ -34,19 +36,31 @@
     }
 
     /**
-     * Only one of the two views gets a new listener per bind; the other keeps any listener from an
+     * selectable sets the mode for this bind and replaces any value given to setSelectMode before.
+     * Only one of the two views reacts to taps afterwards; the other loses any listener from an
      * earlier bind of this recycled holder.
      */
     public void initWithAvailability(KRAvailability availability, boolean selectable)
     {
         this.availability = availability;
+        this.selectMode = selectable;
         // The title joins the two converted times with " - ", for example "09:00 - 09:30" in
         // whatever format DateUtil returns.
         txtTitle.setText(DateUtil.convertTimeToString(itemView.getContext(), availability.getStartDate()) + " - " +
                 DateUtil.convertTimeToString(itemView.getContext(), availability.getEndDate()));
         // The duration value fills the d_minutes format string.
         txtSubtitle.setText(itemView.getContext().getString(R.string.d_minutes, availability.getDuration()));
-        if (selectable)
+        updateTapTarget();
+    }
+
+    /**
+     * Installs the click listener that fits selectMode and clears the one of the other mode.
+     */
+    private void updateTapTarget()
+    {
+        if (selectMode)
+        {
+            clearTapTarget(imgIcon);
             itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -57,7 +71,10 @@
                         onSelectListener.onSelect(availability);
                 }
             });
+        }
         else
+        {
+            clearTapTarget(itemView);
             imgIcon.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -67,11 +84,29 @@
                         onSelectListener.onDelete(availability);
                 }
             });
+        }
     }
 
+    private void clearTapTarget(View view)
+    {
+        // A view that never had a listener keeps the clickable state from its layout.
+        if (!view.hasOnClickListeners())
+            return;
+        view.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for null, so it would swallow taps.
+        view.setClickable(false);
+    }
+
+    /**
+     * Switches a bound row between selecting and deleting without binding it again. Before the
+     * first bind it only stores the value, which initWithAvailability then replaces. The icon
+     * drawable is left to the caller.
+     */
     public void setSelectMode(boolean selectMode)
     {
         this.selectMode = selectMode;
+        if (availability != null)
+            updateTapTarget();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener)
